Hidden companies are only partly respected in brochure queries. The next related brochure fails with an IllegalArgumentException as soon as two visible offers remain, so a caller cannot request spare candidates to get past a hidden company. The list of related brochures and the new brochures for several stores cannot leave hidden companies out at all.

Make the next related brochure the first one from a company that is not hidden. Let callers pass hidden companies when they request either list, and get back only the remaining brochures. Calls that pass no hidden companies to these lists must behave as before.

getNextRelatedBrochure already takes hiddenCompanies and applies ApiUtils.filterCompanies to the unwrapped offers, but it then ends in singleElement. That operator accepts zero or one element and signals IllegalArgumentException for more. The limit parameter is therefore a trap. If the limit admits only one offer and that offer belongs to a hidden company, the Maybe is empty even though a later candidate might be fine. If the limit admits several offers, the call fails whenever two or more survive the filter.

Suppose the repository returns three brochures: A from company 5, then B and C from company 7, and hiddenCompanies is listOf(5L). Assuming filterCompanies drops exactly the offers of the listed companies, as the existing comment says, B and C remain. Today singleElement turns that into an IllegalArgumentException. With firstElement the Maybe emits B. If only A comes back, both versions give an empty Maybe, and if only A and B come back, both give B.

I use firstElement because a "next" brochure is by meaning the first acceptable one in the order the repository delivers. Raising a hard-coded limit inside the method would not help, since limit belongs to the caller and singleElement would still fail on several survivors. Catching the exception would throw away perfectly good candidates. The cast stays after firstElement, so only the chosen offer is cast, and a chosen offer that is not a Brochure still fails. The one visible difference is that several remaining offers now produce a result instead of an error.

The related list has a different gap: its chain unwraps the offers, casts them and collects them, with no filter step in between. For the same A, B and C it yields all three, and a caller has no way to tell it about company 5. With an overload that takes hiddenCompanies, the same input yields B and C. I put the filter before the cast, in the same order as in getNextRelatedBrochure, so an offer that is going to be dropped cannot fail the list merely because it is not a Brochure.

New brochures for a collection of stores need the same option, because several stores can belong to several companies. The favourite-store view model passes a whole set of store ids to getNewBrochuresByStore, so a mix of companies is a normal case there. I leave the variants for a single store alone: one store probably belongs to one company, so a caller can decide whether to ask for it at all.

For both lists I prefer an overload to an extra parameter with a default value. A default parameter on the existing function would change its JVM signature, and Java code that calls it with three arguments would stop compiling. For the store query there is a second reason, which is the result type. The existing function returns Single<OfferList>, while filtering offer by offer and collecting them with toList gives a plain list. The new overload therefore returns Single<List<Brochure>>, and the three-argument call that the view model makes keeps its OfferList. The price is that the new overload fails on a remaining offer that is not a Brochure, whereas the existing one passes its offers through without a cast. I state that in its comment.

An empty result is not an error in either list: when every offer is filtered out, toList emits an empty list. An empty hiddenCompanies list goes to filterCompanies like any other, just as it already does in getNextRelatedBrochure, and it should let everything through, though that still has to be checked in ApiUtils. The comment on getNextRelatedBrochure describes the failure on two or more offers, so it has to change together with the operator, and the summary at the top of the file should mention the filtering.

Tests should use a stubbed repository. For getNextRelatedBrochure they should pin down that a hidden first offer is skipped, that the first of several visible offers wins, and that only hidden offers give an empty Maybe. For each list overload they should check that hidden companies are missing, that the order of the rest is kept, and that nothing but hidden offers gives an empty list. One more check should confirm that the three-argument store call still returns the repository's OfferList unfiltered.

@@ -2,8 +2,9 @@
  * Gives callers brochure queries backed by BrochureRepository, which is injected through the
  * constructor. Most methods forward their arguments unchanged and return whatever the repository
  * returns. The rest unwrap the offers of an offer result and turn them into a Brochure, a list of
- * brochures or an OfferList. Nothing is stored beyond the repository reference, so the methods can
- * be called in any order.
+ * brochures or an OfferList. Those that take hiddenCompanies drop the offers of these companies
+ * first. Nothing is stored beyond the repository reference, so the methods can be called in any
+ * order.
  */
 package com.sybelix.use_case
 
@@ -35,15 +36,16 @@
     fun getBrochuresWithStoreAndCompanyByStore(storeId: Long, limit: String?, geo: String?, sort: String?) = brochureRepository.getBrochuresWithStoreAndCompanyByStore(storeId, limit, geo, sort)
 
     /**
-     * Offers from hidden companies are dropped before singleElement. That ends empty when none
-     * remain and fails with IllegalArgumentException when two or more remain. A single remaining
-     * offer that is not a Brochure fails the cast.
+     * Offers from hidden companies are dropped before firstElement, which takes the first offer
+     * that remains. With a limit that admits several offers, a hidden company is skipped in favour
+     * of the next candidate. The Maybe ends empty when no offer remains. A chosen offer that is not
+     * a Brochure fails the cast.
      */
     fun getNextRelatedBrochure(id: Long, previousBrochures: LongArray?, geo: String?, limit: String?, hiddenCompanies: List<Long>): Maybe<Brochure> =
             brochureRepository.getNextRelatedBrochure(id, previousBrochures, geo, limit)
                 .flattenAsObservable { offerResult -> offerResult.offers }
                 .compose(ApiUtils.filterCompanies(hiddenCompanies))
-                .singleElement()
+                .firstElement()
                 .cast(Brochure::class.java)
 
     /**
@@ -70,6 +72,18 @@
             brochureRepository.getNewBrochuresByStoreWithoutCompany(storeId, geo, limit).map { offerResult -> offerResult.offers }
                 .cache()
 
+    /**
+     * Several stores can belong to several companies, so this overload leaves out the offers of
+     * hidden companies. It yields a plain list instead of an OfferList. The list is empty when no
+     * offer remains, and a remaining offer that is not a Brochure fails the whole list.
+     */
+    fun getNewBrochuresByStore(storeId: Collection<Long>?, geo: String?, limit: String?, hiddenCompanies: List<Long>): Single<List<Brochure>> =
+            brochureRepository.getNewBrochuresByStore(storeId, geo, limit)
+                    .flattenAsObservable { offerResult -> offerResult.offers }
+                    .compose(ApiUtils.filterCompanies(hiddenCompanies))
+                    .cast(Brochure::class.java)
+                    .toList()
+
     fun getNewBrochuresByStore(storeId: Collection<Long>?, geo: String?, limit: String?): Single<OfferList> =
             brochureRepository.getNewBrochuresByStore(storeId, geo, limit).map { offerResult -> offerResult.offers }
 
@@ -83,6 +97,17 @@
                     .cast(Brochure::class.java)
                     .toList()
 
+    /**
+     * Leaves out the offers of hidden companies. They are dropped before the cast, so only a
+     * remaining offer that is not a Brochure fails the list. No remaining offer gives an empty list.
+     */
+    fun getRelatedBrochuresForBrochureById(brochureId: Long, excludeBrochureIds: LongArray?, geo: String?, hiddenCompanies: List<Long>): Single<List<Brochure>> =
+            brochureRepository.getRelatedBrochuresForBrochureById(brochureId, excludeBrochureIds, geo)
+                    .flattenAsObservable { offerResult -> offerResult.offers }
+                    .compose(ApiUtils.filterCompanies(hiddenCompanies))
+                    .cast(Brochure::class.java)
+                    .toList()
+
     fun getBrochureByIdWithLayout(id: Long, withStore: Boolean, geo: String?) = brochureRepository.getBrochureByIdWithLayout(id, withStore, geo)
 
     fun getBrochureById(id: Long, geo: String?) = brochureRepository.getBrochureById(id, geo)
